The rule for finding a service in the registry is written out twice in the provider binding, once for the request factory and once for the URL requester. The scope climbing, the name fallback, the skipping of wrongly typed results and the final abort are all repeated, and only one copy explains them. A correction to one can easily miss the other, leaving the two services resolved differently. We want that rule stated once and applied to both. Callers should notice nothing: same instances, same order of resolution, same failure when nothing is provided.

The constructor hands the superclass two services, and each comes from its own static method. I compare findFactory and findRequester and find the same procedure in both: take the root from ServiceRegistry.getRegistry(Scope.DEFAULTS), make an empty argument array, work out a name for the wanted class, then go from scope to scope through parent until a binding gives an instance of that class. If the scopes run out, both throw AbortException.ABORT through sneakyThrow. The only real difference is the class: RequestFactory in one, UrlRequester in the other.

That matters because the procedure contains decisions, not just plumbing. A binding of the wrong type is passed over instead of failing, the factory function gets the root and not the scope where it was found, and a class without a canonical name falls back to its toString. The comments on the name fallback and on skipping sit in findFactory only, so someone who opens findRequester sees the behaviour without the reason. Anyone who adjusts one of these decisions has to remember to do it twice, and the compiler will not complain if they forget.

I want a single private generic method that takes the wanted class and returns an instance of it, and I want the constructor to call it once with RequestFactory.class and once with UrlRequester.class. Passing the class object is necessary because T is erased at run time: an instanceof T test does not compile, and an unchecked cast to T would let a wrongly typed result through to the constructor. With a Class value in hand, isInstance does the test and cast does the conversion, and no new unchecked warning has to be suppressed.

I consider keeping findFactory and findRequester as thin wrappers over the shared method. They are private, and once the walk is shared each would be a single line that repeats what the constructor argument already says, so I drop them. I also consider fetching the root once and giving it to both searches. That would change how often getRegistry is called, and whether that matters depends on the registry, which I would have to check. Leaving the call inside the search keeps one call per service, as now.

Working out the name becomes a small helper of its own, bindingKey. It is a separate question from climbing the scopes, and the explanation about anonymous and local classes belongs beside it. The two class literals used here are top-level types in all likelihood, so the fallback probably never runs for them, but both present methods have it and I keep it, including the dw.p.e call with its existing text. The search still takes the root first and works out the name afterwards.

Take a root scope whose binding under the UrlRequester name returns a String, with a parent whose binding under the same name returns a UrlRequester u. Today the instanceof test is false for the String, scope moves to its parent, and findRequester returns u. With the shared method, UrlRequester.class.isInstance is false for the String, the same step to the parent follows, and cast returns that same u. A missing binding leaves instance null, and isInstance(null) is false just as null instanceof is, so that case also moves on without a separate check.

Now take a registry where no scope provides either service. Today findFactory runs first, because Java evaluates constructor arguments from left to right, and it throws AbortException.ABORT before findRequester starts. I keep the two calls in the same argument positions, so the factory search is still the one that fails and the requester bindings are never invoked. The comment in the constructor about both lookups running ahead of the superclass body also remains correct.

For callers nothing moves. The Kotlin service implementation builds a ProviderBinding from an identity alone and goes straight on to requestWithCallback, and the constructor keeps that single parameter. The new methods are private and static, which they must be to be usable in the super call before the object exists. The only other text to adjust is the class header, which should say that one walk serves both services.

A test should pin the rule for each of the two classes, since sharing is only worth something if both really go through it. I would cover a match in the root, a match only in a parent, a wrongly typed result in the root with a good one above it, and no match at all ending in AbortException.ABORT. I would also assert that the function receives the root even when its binding sits in a parent. Whether a test can fill the scopes directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequestBuilder for an API identity by finding a RequestFactory and a UrlRequester in
- * the service registry. Each lookup starts at the default scope and climbs through parent scopes.
+ * the service registry. Both are found by the same walk, which starts at the default scope and
+ * climbs through parent scopes.
  * A binding found under the type's name is invoked with the root scope and no arguments, and the
  * first result of the wanted type is used. If no scope yields one, construction fails with
  * AbortException.ABORT.
@@ -23,29 +24,24 @@
     public ProviderBinding(ApiIdentity identity) {
         // Both lookups run before the superclass constructor body, and the identity null check
         // runs only after it, because Java requires super to be called first.
-        super(identity, findFactory(), findRequester());
+        super(identity, findProvided(RequestFactory.class), findProvided(UrlRequester.class));
         dw.p.f(identity, "identity");
     }
 
-    // Walks from the default scope up through its parents until a matching instance is provided.
-    static private RequestFactory findFactory() {
+    // Walks from the default scope up through its parents until an instance of the given type is
+    // provided.
+    static private <T> T findProvided(Class<T> type) {
         Scope root = ServiceRegistry.getRegistry(Scope.DEFAULTS);
         Object[] args = new Object[0];
-        // Anonymous and local classes have no canonical name, so the class's toString is used as
-        // the key instead.
-        String canonicalName = RequestFactory.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = RequestFactory.class.toString();
-            dw.p.e(canonicalName, "T::class.java.toString()");
-        }
+        String canonicalName = bindingKey(type);
         Scope scope = root;
         while (scope != null) {
             kotlin.jvm.functions.Function2 factory = scope.bindings.get(canonicalName);
             // A binding whose result has another type is skipped rather than failing, and the
             // search moves on to the parent scope.
             Object instance = factory != null ? factory.invoke(root, m_2.o(args)) : null;
-            if (instance instanceof RequestFactory) {
-                return (RequestFactory) instance;
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
             }
             scope = scope.parent;
         }
@@ -54,24 +50,15 @@
         throw sneakyThrow(AbortException.ABORT);
     }
 
-    static private UrlRequester findRequester() {
-        Scope root = ServiceRegistry.getRegistry(Scope.DEFAULTS);
-        Object[] args = new Object[0];
-        String canonicalName = UrlRequester.class.getCanonicalName();
+    // The registry key for a type is its canonical name. Anonymous and local classes have none,
+    // so the class's toString is used as the key instead.
+    static private String bindingKey(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
         if (canonicalName == null) {
-            canonicalName = UrlRequester.class.toString();
+            canonicalName = type.toString();
             dw.p.e(canonicalName, "T::class.java.toString()");
         }
-        Scope scope = root;
-        while (scope != null) {
-            kotlin.jvm.functions.Function2 factory = scope.bindings.get(canonicalName);
-            Object instance = factory != null ? factory.invoke(root, m_2.o(args)) : null;
-            if (instance instanceof UrlRequester) {
-                return (UrlRequester) instance;
-            }
-            scope = scope.parent;
-        }
-        throw sneakyThrow(AbortException.ABORT);
+        return canonicalName;
     }
 
     // Rethrows without a checked-exception declaration.
